The service settings page always opens on the video tab. Screens that want the user to adjust message service settings can only send them to the page and leave them to switch tabs by hand, because nothing about the launch can say which tab to show. Callers should be able to open the page directly on the message tab, or on the video tab, and existing calls must keep opening on the video tab as they do now. A missing, out-of-range or unknown tab request should fall back to the video tab rather than crash.

Right now `initViews` finds the views and calls `initFragments`, which builds `fragmentList` with the video fragment first and the message fragment second. It then attaches the adapter, links the `TabLayout` through `setupWithViewPager`, and calls `tabLayout.getTabAt(0).select()` unconditionally. The only public entry point is `start(Context)`, which creates a bare `Intent` with no extras. Nothing a caller does can influence which page is shown first, so the page always opens on index 0, the video settings.

The app has at least two places that open this page, a home fragment and a personal center fragment, and both call `start(getActivity())`. A caller that means "go change the message service" has no way to say so. That is the gap I want to close. The activity already knows its tab order, because the order of the `fragmentList.add` calls sets it, so the natural place to map "which tab" to an index is inside the activity itself.

I will expose two public index constants, `TAB_VIDEO` at 0 and `TAB_MESSAGE` at 1, that match the order in `initFragments`, plus a private extra key. I will also add a `start(Context, int)` overload that puts the requested index into the intent. Callers must use these names, so they are part of the feature. The existing `start(Context)` stays exactly as it is and still sends an intent without the extra. Its behaviour and the intent it builds do not change. The test that launches with a plain `new Intent()` also still gets the video tab.

I considered letting callers pass a fragment class or a string name instead of an index. An index is simpler, though, because it is exactly what `TabLayout.getTabAt` and the ViewPager speak. It also matches the "order sets the tab order" rule the file already documents. I will update the comment in `initFragments` to say that the constants must follow the add order, so anyone who reorders or adds a page knows to fix them.

Resolving the request needs care, because an intent extra is untrusted input from any caller. A helper reads the intent. If the intent is null or has no extra, it returns a fallback. If the value is below 0 or at or beyond `fragmentList.size()`, it also returns the fallback. Checking against `fragmentList.size()` rather than a hard-coded 2 keeps the bound correct if a third page is ever added. This runs after `initFragments`, so `fragmentList` is already populated at that point in `initViews`.

Selecting the tab goes through a second small helper. It asks `tabLayout.getTabAt(index)` and calls `select()` only when the tab exists. The current line dereferences the result of `getTabAt(0)` directly. That works today only because the adapter always has two pages, and the null check costs nothing. Because the tabs are linked with `setupWithViewPager`, selecting a tab also moves the ViewPager. So I do not need to call `setCurrentItem` separately on first display.

The helper takes its fallback as a parameter because there is a second caller. If the activity is ever reused and receives a new intent, for example through a single-top flag on some caller's intent, `onNewIntent` should honour a new tab request. An intent without the extra in that case should leave the user where they are, not snap back to video. So `onNewIntent` calls `setIntent(intent)` and then selects `resolveRequestedTab(viewPager.getCurrentItem())`, while `initViews` passes `TAB_VIDEO`. `onNewIntent` only runs after the activity was created, so the views are already bound by then. With the default launch mode, every `start` call probably creates a fresh instance anyway, and this path simply goes unused.

A worked example helps. Today, `start(context)` yields an intent with no extras, and `initViews` selects tab 0, the video page. After the change, `start(context)` is identical and still shows tab 0. `start(context, ServiceSettingsActivity.TAB_MESSAGE)` puts 1 into the extra. The helper sees that 1 is within 0 to `fragmentList.size()` (2), and tab 1, the message page, is selected. `start(context, 5)` puts 5 into the extra. Since 5 is not below 2, the helper returns the fallback 0 and the video page is shown. A negative value behaves the same way.

Recreation after a configuration change is another edge. The intent survives recreation, so `initViews` will again select the requested tab during creation. The ViewPager probably restores its own saved position afterwards, during view state restoration, so a user who switched tabs after launch should keep their choice. That ordering still has to be checked on a device, but it does not depend on anything I am changing. The empty `OnTabSelectedListener` stays as it is. It is added after the initial selection, so it is not affected either.

The class header comment will get one sentence saying that the starting tab can be chosen by the caller and that invalid requests fall back to video. The "初始化一下tab" comment in `initViews` will explain the fallback. I am not touching the back handling, the layout ids, `getBindTokenStatu`, or the adapter construction.

A test should pin down four cases. Launching with an empty intent lands on index 0. Launching with the extra set through `start(context, TAB_MESSAGE)`, or with an intent built the same way, lands on index 1. An out-of-range value such as 5 or -1 lands on 0 without throwing. And for a reused instance, delivering an intent without the extra keeps the current item, while one with `TAB_MESSAGE` switches to it. Since the extra key is private, the test should build its intent through the public start path or assert through the ViewPager's current item.

There is nothing stored or sent to a server here. The extra only lives inside intents the app sends to itself, so choosing its key string has no compatibility impact beyond this activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video and message service setting pages as two tabs over a ViewPager. initViews calls
  * initFragments to build the fragment list and adapter before attaching the adapter and linking
- * the TabLayout, so the tabs take their count from that adapter. The back row and the system back
- * key both close the activity.
+ * the TabLayout, so the tabs take their count from that adapter. Callers may ask for the tab to
+ * open on through start(Context, int); a missing or out-of-range request opens the video tab.
+ * The back row and the system back key both close the activity.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -27,6 +28,16 @@
 //服务设置页面
 public class ServiceSettingsActivity extends BaseActivity {
 
+    /**
+     * Index of the video service tab. Must match the order fragments are added in initFragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the message service tab. Must match the order fragments are added in initFragments.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private RelativeLayout rllBack;
     private TabLayout tabLayout;
@@ -52,8 +63,8 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        //初始化一下tab
-        tabLayout.getTabAt(0).select();
+        //初始化一下tab: the requested tab, or the video tab when none or an unknown one is asked for
+        selectTab(resolveRequestedTab(TAB_VIDEO));
         //设置监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,10 +95,39 @@
         messageServiceSettingFragment = new MessageServiceSettingFragment();
 
         // The order of these adds sets the page and tab order: video first, then message.
+        // TAB_VIDEO and TAB_MESSAGE must follow this order.
         fragmentList.add(videoServiceSettingFragment);
         fragmentList.add(messageServiceSettingFragment);
 
         pageAdapter = new MyPatientsAdapter(getSupportFragmentManager(), fragmentList);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @param fallback index to use when no tab is requested or the request is out of range
+     * @return a valid page index
+     */
+    private int resolveRequestedTab(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at the given index; the linked ViewPager follows the tab.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -98,6 +138,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceSettingsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tab TAB_VIDEO or TAB_MESSAGE; any other value opens the video tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab request, stay on the tab the user is looking at.
+        selectTab(resolveRequestedTab(viewPager.getCurrentItem()));
     }
 
     @Override
